Saving a drawing can leave a broken image in the DrawingDesk gallery folder. If the export format setting is anything other than PNG (10) or JPEG (11), the saved file is empty but still gets a name and is still sent to the media scanner. The same happens when encoding or closing the stream fails. The format is also read several times during one save, so a file's name and its contents can disagree. A save should produce a real image in the format its name promises, or leave nothing behind and report the failure. Unknown formats should be saved as PNG.

Saving a bitmap goes through `saveBitmap(Bitmap)`. It finds or creates the DrawingDesk folder, asks `getUniquePath` for the first free `Drawing_N` name, writes the image through the two-argument `saveBitmap`, and then broadcasts a media scanner request for that file whatever happened. The comment above it says plainly that the file comes back even if encoding failed, because the IOException is caught and only printed inside the overload.

The export format controls two separate things, and each is decided on its own. `getUniquePath` reads `SharedPref.getInstance(context).getExportFormat()` to set the mutable `FILENAME` field to a `.png` or `.jpg` pattern. The writing overload reads the same preference again to choose `Bitmap.CompressFormat.PNG` or `JPEG`. For any value other than 10 or 11, neither branch runs. The name keeps whichever extension `FILENAME` held last, which starts as `.png`. The stream is opened and closed with no image data in it, and the scanner is still told to index it. A null bitmap gives the same empty file.

Some inputs show the effect. Suppose `Drawing_1.png` already exists and the format is 12. Today `Drawing_2.png` is created at zero bytes and scanned, so the gallery gets a broken entry. With the format at 11 and `Drawing_1.jpg` present, today's code gives `Drawing_2.jpg` with JPEG data, and that case already works. Because the preference is read up to four times per save, a setting that changes between the name choice and the encoding can produce a `.jpg` name holding PNG bytes. The shared `FILENAME` field makes that worse, because it carries state from one save into the next.

The fix is to decide the format once per save and carry that single decision through naming and encoding. I want one small object that holds the extension, the `Bitmap.CompressFormat` and the quality together. `saveBitmap(Bitmap)` resolves it once and passes the same instance to both the path lookup and the writer, so they cannot disagree. A private nested class with two constants fits the file's plain style better than a switch repeated in two methods. It also keeps the 10/11 mapping in a single method.

For unknown formats I have to choose between failing and falling back. The field already defaults to `.png` and the comment in the writer lists PNG as the first format, so falling back to PNG is what the code already implies for the name. The new behaviour makes the contents match that name. The resolver returns JPEG only for 11 and PNG for everything else. Both keep the quality of 25 they use today, so saves in formats 10 and 11 produce the same bytes as before.

`getUniquePath(File)` is public, so its signature stays. It now delegates to a private overload that takes the resolved format and builds its pattern from a constant `Drawing_%d` plus the extension. With the format at 10 or 11 it returns the same names as today. For an unknown format it now always uses `.png`, where before it used whatever extension was left over. The counting loop and its comment stay as they are. Only the pattern it formats changes.

Next, failures. The writer will return whether the image really landed on disk. `Bitmap.compress` returns false when encoding fails, and the current code ignores that. An IOException from opening, writing or closing the stream also counts as failure. Closing moves into a finally block so the stream is closed even when compress throws, and a failed close marks the save as failed. On failure the writer deletes the half-written file. If the delete itself fails it prints that, so nothing is hidden. The existing `FILE_IO` print lines stay in the same form.

`saveBitmap(Bitmap)` then returns null for a null bitmap or a failed write, and it skips `notifyMediaScanner` in those cases. A null bitmap no longer creates a file at all, so the folder is not touched and no number is used up. This return value changes. The method is package-private, and the activities that build a `FileIOManager` probably only call `saveDrawingIntoGallery`, which ignores it. I still need to check that nothing else in the package relies on always getting a file back. The old comment promising a file even on failure would become false, so it is rewritten to describe the null result.

I also considered keeping the `FILENAME` field and only adding an else branch that resets it to `.png`. That would fix the extension, but it would leave the preference read several times and leave the empty-file problem in place for encoder failures. It would not solve the mismatch, so I am not taking it. I am also not adding new format codes. The stored preference values stay what they are, and only how 10, 11 and other values are handled changes.

The file header also describes the order of operations, which becomes conditional. I will update it to say the scan is skipped when encoding fails and that the format is read once per save. `lastBitmap` and `saveDrawingIntoGallery` stay as they are. The folder lookup in `getSDDir` is unchanged.

A test should cover several cases. In a temporary directory with `Drawing_1.png`, format 12 should produce a non-empty `Drawing_2.png` that decodes as PNG. Format 11 with `Drawing_1.jpg` present should give `Drawing_2.jpg` with JPEG data. A null bitmap should return null and create no file. A bitmap whose compress fails should return null, leave no `Drawing_N` file behind and send no broadcast. A last check should confirm that `getUniquePath(File)` still returns the same names as before for formats 10 and 11.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a numbered image in a DrawingDesk folder on external storage, then asks the
  * media scanner to index it. saveBitmap(Bitmap) runs folder lookup, name choice, encoding and the
- * scan request in that order. The SharedPref export format decides both the file extension and the
- * encoding.
+ * scan request in that order, and stops before the scan when encoding fails. The SharedPref export
+ * format is read once per save and decides both the file extension and the encoding.
  */
 package com.dortedex.drawingdesk.managers.fileiomanager;
 
@@ -21,11 +21,29 @@
 public class FileIOManager {
     Context context;
     /**
-     * The %d takes the file number. getUniquePath overwrites this on each call, so with a format
-     * other than 10 or 11 it keeps whichever extension was set last.
+     * The %d takes the file number. The extension is appended from the export format resolved for
+     * the save, so the name always matches the encoding.
      */
-    private String FILENAME = "Drawing_%d.png";
+    private static final String FILENAME_PATTERN = "Drawing_%d";
     private Bitmap lastBitmap = null;
+
+    /**
+     * Everything one export format decides: the file extension and how the bitmap is encoded.
+     */
+    private static final class ExportFormat {
+        static final ExportFormat PNG = new ExportFormat(".png", Bitmap.CompressFormat.PNG, 25);
+        static final ExportFormat JPEG = new ExportFormat(".jpg", Bitmap.CompressFormat.JPEG, 25);
+
+        final String extension;
+        final Bitmap.CompressFormat compressFormat;
+        final int quality;
+
+        ExportFormat(String extension, Bitmap.CompressFormat compressFormat, int quality) {
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+        }
+    }
 
     public FileIOManager(Context context){
         this.context = context;
@@ -36,36 +54,54 @@
         saveBitmap(bmp);
     }
 
-    private void saveBitmap(File file, Bitmap bmp) {
+    /**
+     * Encodes the bitmap in the given format. Returns false when opening, encoding or closing
+     * fails; in that case the incomplete file is deleted.
+     */
+    private boolean saveBitmap(File file, ExportFormat format, Bitmap bmp) {
+        boolean saved = false;
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            if(bmp!=null) {
-
-                // Format 10 encodes PNG and 11 encodes JPEG, both at quality 25. For any other
-                // format, or a null bitmap, the file is still created and closed but receives no
-                // image data.
-                if (SharedPref.getInstance(context).getExportFormat() == 10) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 25, fOut);
-                } else if(SharedPref.getInstance(context).getExportFormat() == 11){
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 25, fOut);
-                }
-                System.out.println("FILE_IO     Bitmap saved!   " + file.getAbsolutePath());
+            fOut = new FileOutputStream(file);
+            saved = bmp.compress(format.compressFormat, format.quality, fOut);
+            if (!saved) {
+                System.out.println("FILE_IO     Bitmap not saved! Encoding failed");
             }
-            fOut.close();
-
         } catch (IOException e) {
             System.out.println("FILE_IO     Bitmap not saved!"+e.getMessage());
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    System.out.println("FILE_IO     Bitmap not saved!"+e.getMessage());
+                    saved = false;
+                }
+            }
         }
+        if (saved) {
+            System.out.println("FILE_IO     Bitmap saved!   " + file.getAbsolutePath());
+        } else if (file.exists() && !file.delete()) {
+            System.out.println("FILE_IO     Could not remove incomplete file " + file.getAbsolutePath());
+        }
+        return saved;
     }
 
     /**
-     * Returns the file even if encoding failed, because the IOException is caught and only printed
-     * inside the two-argument overload.
+     * Returns the saved file, or null when there is no bitmap or it could not be written. A failed
+     * save leaves no file behind and is not passed to the media scanner.
      */
     File saveBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            System.out.println("FILE_IO     Bitmap not saved! No bitmap to save");
+            return null;
+        }
+        ExportFormat format = resolveExportFormat();
         File ourDir = getSDDir();
-        File file = getUniquePath(ourDir);
-        saveBitmap(file, bmp);
+        File file = getUniquePath(ourDir, format);
+        if (!saveBitmap(file, format, bmp)) {
+            return null;
+        }
         notifyMediaScanner(file);
         return file;
     }
@@ -85,25 +121,35 @@
     }
 
     public File getUniquePath(File ourDir) {
+        return getUniquePath(ourDir, resolveExportFormat());
+    }
+
+    /**
+     * Reads the export format once so that the name and the encoding of one save always agree.
+     * Format 11 gives JPEG; 10 and any other value give PNG.
+     */
+    private ExportFormat resolveExportFormat() {
+        if (SharedPref.getInstance(context).getExportFormat() == 11) {
+            return ExportFormat.JPEG;
+        }
+        return ExportFormat.PNG;
+    }
+
+    private File getUniquePath(File ourDir, ExportFormat format) {
         //App should remember same naming format but changing extension
-
-        if (SharedPref.getInstance(context).getExportFormat() == 10) {
-            FILENAME = "Drawing_%d.png";
-        } else if(SharedPref.getInstance(context).getExportFormat() == 11){
-            FILENAME = "Drawing_%d.jpg";
-        }
+        final String pattern = FILENAME_PATTERN + format.extension;
 
         // Counts up from 1 to the first name not on disk. With Drawing_1.png and Drawing_2.png
         // present, n stops at 3 and Drawing_3.png is returned.
         int n = 1;
         while (true) {
-            final String filename = String.format(FILENAME, n);
+            final String filename = String.format(pattern, n);
             if (!new File(ourDir, filename).exists()) {
                 break;
             }
             n++;
         }
-        final String filename = String.format(FILENAME, n);
+        final String filename = String.format(pattern, n);
         return new File(ourDir, filename);
     }
 }
